The location list shows its rows strictly in the order they are handed over, even though each row may carry a distance from the user and the adapter can already pick out the nearest one. Someone scanning a long list has to hunt for the closest places. A screen should be able to ask for the nearest locations on top, and to switch that on or off while rows are showing, with the original order returning when it is off. Locations without a distance belong at the end, and equally distant ones keep their given order. Screens that ask for nothing must see no difference.

Today setItems compares the currently stored rows with the incoming list, replaces the stored rows with exactly that list and dispatches the differences. Nothing between receiving the list and storing it looks at distance, so the display order is whatever the caller happened to supply. At the same time getNearestItem runs a minimum over the stored rows by distance from the user, with a missing distance treated as the largest double. The adapter therefore already has a clear notion of nearness, but it only serves to find one row and never influences where rows appear.

Take three locations handed over with distances 8.2, null and 3.1. The present lines store and show them in just that order, so the closest place sits at the bottom, beneath one whose distance is unknown. With nearest-first switched on, the same list should read 3.1, 8.2, null. With it off, the rows should still read 8.2, null, 3.1. getNearestItem gives the 3.1 row in every one of these cases, because a minimum does not care how its input is arranged.

A caller could sort its list before passing it in, and that needs no adapter change at all. I don't favour it, because the rule for missing distances is private to this class, so each screen would have to restate it and might restate it differently. A caller would also have to hold on to the unsorted list to be able to go back. The ordering belongs next to the distance rule, offered as a setter that is off by default. A setter also suits switching while the list is on screen better than a constructor argument, and the existing two-argument constructor stays as it is.

Turning the option off has to restore the given order, and a sorted list no longer contains that information. So I keep two lists: givenItems, holding the rows as setItems received them, and items, holding the rows as shown. Sorting always happens on a fresh copy of givenItems, which means neither the caller's list nor the remembered order is ever rearranged. The cost is one extra list of references, which is the same kind of shallow copy as the one of the old rows that the diff already takes.

Both setItems and the new setNearestFirst need the same steps: work out the rows to show, diff against the current ones, replace the stored rows, dispatch. I move those steps into one private method, so a change of order goes through DiffUtil just as a change of content does. That keeps the important sequence intact, with the stored rows replaced before dispatching so the notify calls meet the new count and positions. Calling notifyDataSetChanged on a switch would be shorter, but it would throw away the fine-grained updates this adapter is built around.

The comparator becomes a shared constant used by both the sort and getNearestItem. If the two had separate definitions, a later tweak to one could leave the top row disagreeing with the row reported as nearest. Ties agree as well: the list sort is stable, so equal distances keep their given order, and the stream minimum keeps the earlier of two equal elements. Two rows at 5.0 therefore stay as given, and the first of them is both on top and the answer of getNearestItem. When no row has a distance, all of them compare as equal and the order does not move.

Setting the option to the value it already has returns early, since there is nothing to rearrange. One consequence deserves a line in the documentation: distances are read when the rows are arranged, so a distance that changes on a model afterwards does not move its row until the rows are arranged again. Re-sorting continuously would need some signal that distances have changed, and rows jumping beneath a finger would be an odd result for a list people tap. Setting the option before any rows arrive works too, because the first setItems then sorts.

For existing users nothing shifts. ChooseEntityInABuildingDialogFragment and MultiLocationsSearchableDialogFragment both build the adapter with two arguments and call setItems, and with the option off their rows appear exactly as passed. getItems still hands back the same list instance, only now in shown order once the option is on, so the field comment has to say so. One small side effect exists: passing the adapter's own getItems list back into setItems currently empties it, because the list is cleared before being copied from itself, whereas going through givenItems keeps the rows.

DiffCallback decides what counts as the same row, and I rely on it as setItems already does. It probably identifies models sensibly, but it still has to be checked that a pure reorder is reported as moves rather than as removals and insertions. Either way the final order is right; only the animation would differ.

A test should pin down the 8.2, null, 3.1 example with the option off, then on, then off again, reading getItems each time. It should also cover equal distances, a list with no distances at all, the option being set before the first setItems, and the caller's own list being left in its original order. A last check worth having is that, with the option on and a non-empty list, the first row and getNearestItem are the same model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MultiLocationModel rows to a RecyclerView, showing distance, building and floor
  * names and a nearby landmark, and reports taps through Listener. setItems diffs the old and new
- * lists and dispatches only the changes. Each view holder observes the landmark LiveData of the
+ * lists and dispatches only the changes. Rows keep the order given to setItems unless
+ * setNearestFirst puts the nearest ones on top. Each view holder observes the landmark LiveData of the
  * model it is bound to with the adapter's lifecycle owner, and drops its previous observer on
  * rebind so a recycled row does not show an earlier model's landmark.
  */
@@ -32,9 +33,20 @@
 public class MultiLocationsSearchableAdapter extends RecyclerView.Adapter<MultiLocationsSearchableAdapter.SearchEntityMultiLocationsViewHolder> {
 
     /**
-     * Filled by setItems; getItems returns this same list instance.
+     * Orders rows from nearest to farthest, those without a distance last.
+     */
+    private static final Comparator<MultiLocationModel> BY_DISTANCE =
+            Comparator.comparingDouble(MultiLocationsSearchableAdapter::distanceFromUserOrMax);
+
+    /**
+     * The rows in the order they are shown; getItems returns this same list instance.
      */
     private final List<MultiLocationModel> items;
+    /**
+     * The rows in the order setItems received them, kept so that order can be restored.
+     */
+    private final List<MultiLocationModel> givenItems;
+    private boolean nearestFirst = false;
     private final LifecycleOwner lifecycleOwner;
     private final Listener listener;
 
@@ -45,22 +57,50 @@
 
     public MultiLocationsSearchableAdapter(@NonNull LifecycleOwner lifecycleOwner, @NonNull Listener listener) {
         this.items = new ArrayList<>();
+        this.givenItems = new ArrayList<>();
         this.lifecycleOwner = lifecycleOwner;
         this.listener= listener;
     }
 
     /**
-     * Set items.
+     * Set items. They show in the given order, or nearest first if setNearestFirst is on.
      * @param items the new list of locations to show
      */
     public void setItems(@NonNull List<MultiLocationModel> items) {
+        this.givenItems.clear();
+        this.givenItems.addAll(items);
+        showGivenItems();
+    }
+
+    /**
+     * Chooses whether the nearest locations show on top. Off by default. Rows without a distance
+     * go last and equally distant rows keep their given order. Distances are read when the rows
+     * are arranged, so a later change of distance moves a row only at the next setItems.
+     * @param nearestFirst true to order by distance, false to show the order given to setItems
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if( this.nearestFirst == nearestFirst ) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        showGivenItems();
+    }
+
+    /**
+     * Arranges a copy of the given items as currently asked for and shows the result.
+     */
+    private void showGivenItems() {
+        final List<MultiLocationModel> newItems = new ArrayList<>(givenItems);
+        if( nearestFirst ) {
+            newItems.sort(BY_DISTANCE);
+        }
 
         // Create the DiffResult and dispatch it to this instance, to notify the recyclerView to setup changes in the list.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(new ArrayList<>(this.items), items));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(new ArrayList<>(this.items), newItems));
         // The stored items are replaced before dispatching so the notify calls see the new count
         // and positions.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -73,12 +113,12 @@
      * if none has a distance it returns the first row, and an empty list gives null.
      */
     public MultiLocationModel getNearestItem() {
-        return items.stream().min(Comparator.comparingDouble(MultiLocationsSearchableAdapter::distanceFromUserOrMax)).orElse(null);
+        return items.stream().min(BY_DISTANCE).orElse(null);
     }
 
     /**
      * Maps a missing distance to Double.MAX_VALUE so it never wins the minimum over a known
-     * distance.
+     * distance and sorts after it.
      */
     private static double distanceFromUserOrMax(MultiLocationModel model) {
         Number distance = model.getDistanceFromUser();
